The sync failure dialog leaves no trace in the device log. When a sync goes wrong, the log cannot tell whether the dialog was built or really appeared, which screen asked for it, whether a message was supplied or the generic text was used, or whether the user tapped OK, used the close icon or left some other way. Each of these steps should be logged, and lines from successive dialogs must be distinguishable. The message text itself should stay out of the log. What the dialog shows and does must not change.

This dialog is where a failed sync meets the user, and what happens there decides whether a retry follows. Today none of it is recorded. The close icon only calls dismiss, the OK button dismisses and hands over to the listener, and the text is chosen in a single setText call. Someone reading a device log after a failed sync can see what the sync code itself wrote, if anything, but not whether the user asked for another attempt or walked away.

The choice of text hides a second thing. When msg is null or empty, the dialog silently shows the sync_fail string. That is right for the user, but it also means some failure reached this point without an explanation, and that is exactly the case a maintainer wants to find. I log it as a warning, while the ordinary steps go out at info level. The message text itself I keep out of the log, because its content is up to the caller and this is a general-purpose dialog; knowing that a message was or was not supplied is enough here.

Closing is harder to cover than it looks. The icon and the OK button are two ways out, but SyncActivity makes its dialog cancelable afterwards, so Back or a touch outside can close it too, and neither goes through a click handler here. The obvious hook would be a dismiss or cancel listener on the dialog. Each of those is a single slot, though, so a caller that sets its own would silently replace mine. Watching the content view attach to and detach from its window avoids that: it takes nothing from callers and reports the dialog as shown or gone whatever the cause. A line saying gone with no tap before it then means the dialog was left by another route, such as Back or its screen going away.

Since a retry can fail again and build a fresh dialog, lines from several dialogs can follow one another closely. I give each line a short id taken from the dialog's identity hash. A static counter would also do, but it adds shared state for the sake of a label. The hash is not guaranteed unique, which is acceptable for reading a log where the order of lines helps as well.

Take SyncInitDateActivity, which passes false for the close icon and a listener that calls loading, with a null message. At present the user sees the generic text and the log gets nothing. With the change, and an id of 1a2b3c, the log says that fail dialog 1a2b3c is built for SyncInitDateActivity, close icon hidden, listener set; then comes the warning that no message is given, then shown. A tap on OK adds a line that OK is tapped and the listener is running, and then gone.

Now take SyncActivity with the message "timeout" and the icon visible. The text on screen is still "timeout", and there is no warning because msg is not empty. If the user taps the icon, the log says so and notes that the listener is not run, followed by gone. If the user presses Back instead, only gone appears after shown. Building a dialog that is never shown leaves the built line without a shown line, which is useful in itself.

Behaviour has to stay put: the log calls come before the existing dismiss calls, the non-cancelable default remains, and the expression that picks the text is untouched. A test needs an environment where Android views and the log work, and should pin down the warning for both null and empty msg, its absence for a real message, that the message text never appears in any line, and that closing a cancelable dialog without a tap still records gone. It should also check that a dismiss listener set by a caller still fires.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.evnotra.ivfassist.R;
 
 public class SyncDialogUtil {
+
+    private static final String TAG = "SyncDialogUtil";
 
     /**
      * 同步失败的Dialog
@@ -39,7 +42,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sync_fail, null);
         TextView tvContent = view.findViewById(R.id.sync_dialog_fail_content);
         ImageView ivClose = view.findViewById(R.id.iv_owl);
-        ivClose.setOnClickListener(v -> dialog.dismiss());
+        // Every call builds a new dialog, so each log line carries an id that tells them apart.
+        String id = Integer.toHexString(System.identityHashCode(dialog));
+        // Shown and gone are read from the view's window state. That also covers Back and outside
+        // touches, and it leaves the dialog's dismiss and cancel listeners free for callers.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                Log.i(TAG, "fail dialog " + id + ": shown");
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                Log.i(TAG, "fail dialog " + id + ": gone");
+            }
+        });
+        ivClose.setOnClickListener(v -> {
+            Log.i(TAG, "fail dialog " + id + ": close icon tapped, listener not run");
+            dialog.dismiss();
+        });
         // With isWarning false the close icon is hidden, which leaves OK as the only button that
         // closes the dialog.
         ivClose.setVisibility(isWarning ? View.VISIBLE : View.GONE);
@@ -50,10 +71,19 @@
         // Callers may change this afterwards, as SyncActivity does by making its dialog
         // cancelable.
         dialog.setCancelable(false);
+        // The message text stays out of the log, since its content is up to the caller.
+        Log.i(TAG, "fail dialog " + id + ": built for " + context.getClass().getSimpleName()
+                + ", close icon " + (isWarning ? "shown" : "hidden")
+                + ", listener " + (listener != null ? "set" : "missing"));
         // An empty or null msg falls back to the generic sync_fail string.
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "fail dialog " + id + ": no message given, showing the generic text");
+        }
         tvContent.setText(TextUtils.isEmpty(msg) ? context.getString(R.string.sync_fail) : msg);
         //设置确定按钮监听事件
         btnOk.setOnClickListener(v -> {
+            Log.i(TAG, "fail dialog " + id + ": OK tapped, "
+                    + (listener != null ? "running the listener" : "no listener to run"));
             // The dialog is dismissed first, so the listener runs with this dialog already closed
             // and a later failure can build and show a fresh one.
             dialog.dismiss();
